When a room's email notification is switched off, there is no way to check its template or the mail setup: the service answers OFF before anything is rendered or sent. To try a notification out, an administrator has to switch it on, and real customers may then get unfinished mail. We want to be able to send a test email from the same settings while they are disabled, with the same outcome statuses and distinguishable log entries. Normal notifications must behave as they do now.

At present process is the only way to get a mail out, and it checks settings.enabled first. With disabled settings it writes a debug line and returns EmailNotificationStatus.OFF, so the address check, the rendering and the sending are never reached. That is right for customer notifications, but a missing template, a rendering error or a broken mail setup only shows up once the notification is live. The cause is that the on/off decision and the work of delivering sit in one function, with no way into the second part alone.

I split the function at that point. process keeps the enabled check and then hands over to a private deliver function, which takes everything from the address check onwards. A new public sendTest calls deliver directly. A boolean parameter on process, such as one to ignore the switch, would also work, but it would put a bypass of the customer opt-out on the function the order and comment notifications call. A separate name makes it plain at the call site that the switch is being skipped on purpose. Having the caller pass a copy of the settings with enabled set to true is worse still, since a copy like that could end up being saved.

Take disabled settings, a usable address and a template that renders. Today process returns OFF and nothing goes out, and that stays so. With the same arguments sendTest renders, sends and returns SENT; if the template is missing it returns ERROR_MISSING_TEMPLATE. With disabled settings and an address of two spaces, process still returns OFF because the switch is looked at first, while sendTest returns ERROR_USER_MISSING_EMAIL. So OFF can never come out of a test, and I say so in the file header and in the function's comment.

The log messages need some care. If both paths wrote the same text, a test would look like a customer mail to anyone reading the log. I therefore pass deliver a label that starts each of its messages: process passes "Email notification" plus the type name, so its messages read exactly as before, and sendTest passes "Test of email notification" plus the type name. The label is built even when nothing is logged, which is negligible next to rendering and sending a mail.

The signature and return type of process do not change, so the order and comment notification services that call it keep compiling and get the same statuses. The exception handling moves along untouched: the two rendering failures keep their own statuses, and any exception while sending becomes ERROR_SENDING. The test mail itself carries no marking, because its purpose is to show what a customer would receive. The renderer probably does not look at the enabled flag itself, but that should be checked, as it would defeat the feature.

Tests should pin down that sendTest with disabled settings hands one mail to the sender and returns SENT, and that process with the same input sends nothing and returns OFF. One more case should cover a blank address with disabled settings, where the two functions differ. A missing template through sendTest is worth a case too, since finding that before the notification goes live is the main reason for having it.

@@ -3,6 +3,7 @@
  * as an EmailNotificationStatus: OFF when the settings are disabled, ERROR_USER_MISSING_EMAIL
  * without an address, ERROR_MISSING_TEMPLATE or ERROR_RENDERING when rendering fails,
  * ERROR_SENDING when sending fails, SENT otherwise. Failures are logged, never thrown.
+ * A test email takes the same path but ignores whether the settings are enabled, so it is never OFF.
  */
 package com.brarorex.barista.domain.emailnotification
 
@@ -26,28 +27,44 @@
             return EmailNotificationStatus.OFF
         }
 
+        return deliver(to, settings, data, "Email notification ${settings.type.name}")
+    }
+
+    /**
+     * Sends the email even when the settings are disabled, so that a template and the mail setup
+     * can be tried out before customers get anything. Never returns OFF; data is as for process.
+     */
+    fun sendTest(to: String?, settings: EmailNotificationSettings, data: Map<String, Any?>): EmailNotificationStatus {
+        return deliver(to, settings, data, "Test of email notification ${settings.type.name}")
+    }
+
+    /**
+     * label starts every log message, and tells test emails from customer emails.
+     */
+    private fun deliver(to: String?, settings: EmailNotificationSettings, data: Map<String, Any?>,
+                        label: String): EmailNotificationStatus {
         if (to.isNullOrBlank()) {
-            log.warn { "Email notification ${settings.type.name} not sent: the user has no email address" }
+            log.warn { "$label not sent: the user has no email address" }
             return EmailNotificationStatus.ERROR_USER_MISSING_EMAIL
         }
 
         val notification = try {
             emailRenderer.render(settings, data)
         } catch (e: EmailTemplateRepository.TemplateNotFound) {
-            log.error(e) { "Email notification ${settings.type.name} not sent: ${e.message}" }
+            log.error(e) { "$label not sent: ${e.message}" }
             return EmailNotificationStatus.ERROR_MISSING_TEMPLATE
         } catch (e: EmailRenderer.RenderingError) {
-            log.error(e) { "Email notification ${settings.type.name} not sent: rendering failed" }
+            log.error(e) { "$label not sent: rendering failed" }
             return EmailNotificationStatus.ERROR_RENDERING
         }
 
         return try {
             emailSender.send(to, notification)
-            log.info { "Email notification ${settings.type.name} sent to $to" }
+            log.info { "$label sent to $to" }
             EmailNotificationStatus.SENT
         } catch (e: Exception) {
             // SendFailed, and failures fetching the mail settings from the print server.
-            log.error(e) { "Email notification ${settings.type.name} to $to failed: ${e.message ?: "n/a"}" }
+            log.error(e) { "$label to $to failed: ${e.message ?: "n/a"}" }
             EmailNotificationStatus.ERROR_SENDING
         }
     }
